Raw and run-length true-color TGA files with a pixel depth of 15 are refused today with "Not supported. Contact support.", although they store pixels in the same two-byte 5-5-5 layout that 16-bit files already decode. They should be accepted for image types 2 and 10 and give the same 3-byte output as 16-bit files.

The raw true-color path also sits inline in `read`, pulls 24 and 32-bit pixels one byte at a time, and repeats the 5-5-5 unpacking three times. It should match the other decoders, with 16, 24 and 32-bit output unchanged.

The RLE cases each have their own private decoder, but the raw true-color case is written out inline inside the `switch` in `read`. It declares scratch variables at the top of `read` just for that case, and it decodes each depth with its own loop. Where the 16-bit branch reads a short, it unpacks the three 5-bit fields with the same three shift-and-mask expressions that `readRleRgb16` spells out twice, once for runs and once for literals. That makes three copies of one bit layout, and they have to stay identical by hand.

The actual gap is in the depth switches. In case 2 the depths handled are 16, 24 and 32, and the default throws `IOException(ERROR_NOTSUPPORTED)`. The comment above it even names 15 as an example of a refused depth. Case 10 has the same three cases and the same default. A 15-bit true-color TGA stores each pixel in two bytes with bits 10 to 14, 5 to 9 and 0 to 4 holding the three channels and the top bit unused. That is exactly what the 16-bit path already decodes, because it masks with 0x7c00, 0x3e0 and 0x1f and ignores 0x8000. So refusing 15 does not protect anything: the decoder for it already exists and just isn't reachable.

I want a 15 to fall into the same branch as 16 in both switches, so a header with pixelDepth 15 and imageType 2 or 10 produces three bytes per pixel just as 16 does. The cleanest way to make that a one-line change in each switch is to have both raw and RLE 16-bit decoding go through one small method that writes three bytes at a given index from a short. `readRleRgb16` then calls it from its run loop and its literal loop, and a new raw 16-bit decoder calls it once per pixel. The comment that explains the 0x7FFF example moves onto that helper, because that is where the arithmetic now lives.

For raw 24 and 32 bit, the current loops read blue, green, red (and alpha) with three or four separate `readByte` calls per pixel and store them reordered. `readRawGrayscale` already shows the other approach this file uses: size `texels` through `texelCount` and fill it with one `readBytes` call. The colour map code shows the reordering trick too, since it swaps the first and third byte of each entry in place after a bulk read. I combine the two. One decoder, parameterised by 3 or 4 components, reads the whole block with `readBytes` and then walks it in steps of `components`, swapping offsets 0 and 2. With 4 components the fourth byte is never touched, so alpha stays last as it does today. I take this over keeping the per-byte loops, because it removes two near-identical loops, and it reads the same number of bytes from the stream in the same order.

I also considered folding the raw paths into the RLE decoders by treating the whole image as one literal packet. But the packet loops read a header byte per packet, so that would need a separate mode flag in each of them. A dedicated raw decoder per layout, mirroring the existing RLE ones, fits the file's pattern better and keeps `read` as a plain dispatch.

To check equivalence on a concrete input, take a 1x1 image of type 2, depth 24, with pixel bytes 0x10 0x20 0x30. Today the loop stores blue 0x10 at offset 2, green 0x20 at offset 1 and red 0x30 at offset 0, giving texels 0x30 0x20 0x10. The new decoder reads 0x10 0x20 0x30 into texels, then swaps offsets 0 and 2, giving 0x30 0x20 0x10 again. For depth 32 with bytes 0x10 0x20 0x30 0x40, both give 0x30 0x20 0x10 0x40.

For depth 15 with one stored short of 0x7FFF, today the case 2 switch hits its default and throws "Not supported. Contact support." before reading any pixel data. With the change it reaches the 16-bit unpacking. The first byte gets ((0x7FFF & 0x7c00) >> 10) << 3 = 31 << 3 = 248, and the second and third get 248 as well, so texels is 248 248 248. A 16-bit file with 0xFFFF gives the same 248 248 248, since bit 0x8000 is masked away in both.

Callers that subclass this class compute the bit depth as (texels.length / (width * height)) << 3 and check texels.length against width * height * 3 or its shifted forms. A 15-bit image now yields three bytes per pixel, so those computations give 24 and the 3-byte length check passes, the same as for a 16-bit source. The header's pixelDepth stays 15 as read, so anything that writes the header back writes 15, but that field is not touched by this work.

Edge cases. A zero width or height makes `texelCount` return 0, `readBytes` is then asked for zero bytes just as `readRawGrayscale` already does, and the swap loop's condition `idx < texels.length` is false immediately. `texelCount` still refuses negative dimensions and oversized products before any allocation, so the raw decoders keep that protection. The swap loop steps by `components` and `texels.length` is always a multiple of `components`, so `idx + 2` never runs past the end. On a stream that runs short, the new code fails inside `readBytes` instead of inside one of many `readByte` calls. In both cases `texels` has already been replaced by the freshly sized array when the failure happens, and in both cases an IOException escapes `read`.

With the raw cases moved out, the scratch `blue`, `green`, `red`, `alpha` and `pixel` variables at the top of `read` have no users. They and the comment saying they serve case 2 should go, or the comment becomes false. The depth comment in case 2 also has to stop listing 15 as refused; 8 remains a fine example of a depth that still throws there. The doc comment on `readRleRgb16` should say it serves both 15 and 16 bits.

Nothing about the colour map, the header parsing, types 1, 3, 9 or 11, or the error message texts changes. The only behaviour a caller notices is that depth 15 in types 2 and 10 decodes instead of throwing. The stream position after a successful read is the same, because each pixel still consumes exactly the bytes it did before.

A test should pin down several things. A 2x1 raw 24-bit image with distinct bytes per pixel must produce the same texels as today, with the first and third bytes of each pixel exchanged and the middle one unchanged. The same holds for raw 32-bit, with the fourth byte still in fourth position. For type 2 and type 10 with pixelDepth 15, a stored 0x7FFF must give 248 248 248, and a stored 0x001F must give 0 0 248. A type 10, depth 15 run packet with header 0x81 and one short must fill two pixels. A depth of 8 in type 2 must still throw with "Not supported. Contact support.". Last, a zero-sized raw 24-bit image must return an empty texels array without consuming pixel bytes.

@@ -101,6 +101,50 @@
     }
 
     /**
+     * Reads the whole pixel block in one call, then swaps the first and third byte of each pixel
+     * so stored blue, green, red come out as red, green, blue; with 4 components the fourth byte,
+     * alpha, keeps its place.
+     */
+    private final void readRawRgb(ByteInputStream in, int components) throws IOException
+    {
+        this.texels = new byte[this.texelCount(components)];
+        in.readBytes(texels, 0, texels.length);
+
+        for (int idx = 0; idx < this.texels.length; idx += components)
+        {
+            byte blue = this.texels[idx];
+            this.texels[idx] = this.texels[idx + 2];
+            this.texels[idx + 2] = blue;
+        }
+    }
+
+    /**
+     * Two stored bytes per pixel expanded to 3 bytes; serves both 15 and 16 bit depths, which
+     * share the same bit layout.
+     */
+    private final void readRawRgb16(ByteInputStream in) throws IOException
+    {
+        this.texels = new byte[this.texelCount(3)];
+
+        for (int idx = 0; idx < this.texels.length; idx += 3)
+        {
+            this.unpackRgb16(in.readShort(), idx);
+        }
+    }
+
+    /**
+     * Writes one 5-5-5 pixel as 3 bytes at idx. Each 5-bit field is moved to the top of a byte:
+     * for pixel 0x7FFF the first output byte takes bits 10 to 14, giving 31 << 3 = 248, and so do
+     * the other two; bit 0x8000 is ignored.
+     */
+    private void unpackRgb16(short pixel, int idx)
+    {
+        this.texels[idx] = (byte) (((pixel & 0x7c00) >> 10) << 3);
+        this.texels[idx + 1] = (byte) (((pixel & 0x3e0) >> 5) << 3);
+        this.texels[idx + 2] = (byte) ((pixel & 0x1f) << 3);
+    }
+
+    /**
      * Packet loop shared in shape by every RLE decoder; it ends only when texels is full, so a
      * stream that runs short fails inside a read call.
      */
@@ -138,7 +182,7 @@
     }
 
     /**
-     * Expands 5-bit channels to 3 bytes per pixel.
+     * Expands 5-bit channels to 3 bytes per pixel; serves both 15 and 16 bit depths.
      */
     private final void readRleRgb16(ByteInputStream in) throws IOException
     {
@@ -154,22 +198,14 @@
                 short pixel = in.readShort();
                 for (int j = 0; j < repetitions; j++, idx += 3)
                 {
-                    // Each 5-bit field is moved to the top of a byte: for pixel 0x7FFF the first
-                    // output byte takes bits 10 to 14, giving 31 << 3 = 248, and so do the other
-                    // two; bit 0x8000 is ignored.
-                    this.texels[idx] = (byte) (((pixel & 0x7c00) >> 10) << 3);
-                    this.texels[idx + 1] = (byte) (((pixel & 0x3e0) >> 5) << 3);
-                    this.texels[idx + 2] = (byte) ((pixel & 0x1f) << 3);
+                    this.unpackRgb16(pixel, idx);
                 }
             }
             else
             {
                 for (int j = 0; j < repetitions; j++, idx += 3)
                 {
-                    short pixel = in.readShort();
-                    this.texels[idx] = (byte) (((pixel & 0x7c00) >> 10) << 3);
-                    this.texels[idx + 1] = (byte) (((pixel & 0x3e0) >> 5) << 3);
-                    this.texels[idx + 2] = (byte) ((pixel & 0x1f) << 3);
+                    this.unpackRgb16(in.readShort(), idx);
                 }
             }
         }
@@ -312,10 +348,6 @@
      */
     public void read(ByteInputStream in) throws IOException
     {
-        // Scratch values for the raw true-color loops in case 2.
-        byte blue, green, red, alpha;
-        short pixel;
-
         // A new header on every call, so nothing carries over from an earlier read.
         this.header = new TgaHeader();
         this.header.read(in);
@@ -371,58 +403,26 @@
             { // raw true-color
                 switch (this.header.pixelDepth)
                 {
+                    // 15 and 16 bit pixels share one layout, unpacked exactly as in readRleRgb16.
+                    case 15:
                     case 16:
                     {
-                        // Each stored short is unpacked exactly as in readRleRgb16.
-                        this.texels = new byte[this.texelCount(3)];
-
-                        for (int i = 0; i < texels.length / 3; i++)
-                        {
-                            pixel = in.readShort();
-
-                            texels[i * 3] = (byte) (((pixel & 0x7c00) >> 10) << 3);
-                            texels[i * 3 + 1] = (byte) (((pixel & 0x3e0) >> 5) << 3);
-                            texels[i * 3 + 2] = (byte) ((pixel & 0x1f) << 3);
-                        }
+                        this.readRawRgb16(in);
                         break;
                     }
                     case 24:
                     {
                         // Stored blue, green, red become red, green, blue in texels.
-                        this.texels = new byte[this.texelCount(3)];
-
-                        for (int i = 0; i < texels.length / 3; i++)
-                        {
-                            blue = (byte) in.readByte();
-                            green = (byte) in.readByte();
-                            red = (byte) in.readByte();
-
-                            texels[i * 3 + 2] = blue;
-                            texels[i * 3 + 1] = green;
-                            texels[i * 3] = red;
-                        }
+                        this.readRawRgb(in, 3);
                         break;
                     }
                     case 32:
                     {
                         // Four bytes per pixel, with alpha kept last.
-                        this.texels = new byte[this.texelCount(4)];
-
-                        for (int i = 0; i < texels.length / 4; i++)
-                        {
-                            blue = (byte) in.readByte();
-                            green = (byte) in.readByte();
-                            red = (byte) in.readByte();
-                            alpha = (byte) in.readByte();
-
-                            texels[(i << 2) + 2] = blue;
-                            texels[(i << 2) + 1] = green;
-                            texels[i << 2] = red;
-                            texels[(i << 2) + 3] = alpha;
-                        }
+                        this.readRawRgb(in, 4);
                         break;
                     }
-                    // Any other depth, such as 8 or 15, is refused.
+                    // Any other depth, such as 8, is refused.
                     default:
                     {
                         throw new IOException(ERROR_NOTSUPPORTED);
@@ -454,6 +454,7 @@
             { // rle true-color
                 switch (this.header.pixelDepth)
                 {
+                    case 15:
                     case 16:
                     {
                         this.readRleRgb16(in);
